`CalendarDay` can be ordered and compared with today, but it cannot be moved or measured. Nothing in it gives the day a week later, the same day next month, the first or last day of a month, the start of a week, or the number of days between two values. Code that needs these has to go through `toCalendar` or `toDate`, which carry the current time of day, so distances can come out a day short. Let the type answer these questions itself, and list every day between two days, independently of clock and device zone. Existing results must stay the same.

`CalendarDay` represents a calendar date, and its ordering already compares year, then month, then day. What it lacks is arithmetic. I can ask whether one day comes after another, but not by how much, and I cannot ask for the day that lies some distance away. The rest of the program has natural uses for this: there are streaks in the task list, a calendar range with a `minDay` and a `maxDay`, and a progress list that holds a pair of days as its range.

The way out today is `toCalendar` or `toDate`, and that path has a trap. `toCalendar` starts from `Calendar.getInstance(timezone)` and sets only the date fields, so the result keeps the time of day at which the call runs. `toDate` returns the `time` of that calendar. Two conversions made one after the other therefore differ by whole days plus or minus the moments between the calls.

Take 28 February 2024, which is day 28, month 1, and 1 March 2024, which is day 1, month 2. The distance is 2 days. If a caller converts the March day first and the February day one millisecond later, then subtracts, the result is 2 days minus 1 millisecond. Integer division by the length of a day truncates that to 1. Had the February day been converted first, the same code would give 2. A result that depends on evaluation order and clock ticks is hard to diagnose, so I want the arithmetic to live in the type, where the time of day can be left out.

The base is a private `toUtcMidnight`. It takes a UTC calendar, calls `clear()`, and sets year, month and day, so the hour, minute, second and millisecond are all zero. UTC has no daylight saving, so any two of these calendars are an exact multiple of 24 hours apart. `daysUntil` subtracts the two `timeInMillis` values and converts the difference with `TimeUnit.MILLISECONDS.toDays`. For the example above it returns 2 whichever day is converted first, and -2 when the receiver and the argument are swapped. Truncation towards zero does no harm on the negative side, because there is no remainder to truncate.

I considered changing `toCalendar` to return midnight instead. That would be less code, but it changes what existing callers get: the task list fills a `created` value from `day.toDate()`, and that value carries the current time of day now. I leave both conversions as they are and keep the midnight calendar private, with a comment that says how it differs from `toCalendar`.

For moving a day, `plusDays` and `plusMonths` share a small `shift` that calls `Calendar.add` on the UTC midnight and reads the fields back through the `Calendar` constructor. The constructor reads the fields in the calendar's own zone, which is UTC here, so the date cannot slip on the way back. Doing the carry by hand on `day`, `month` and `year` would need month lengths and leap years, which `Calendar` already knows.

Months need one decision. Day 31, month 0, year 2024 plus one month has no day 31 to land on. `Calendar.add` pins the day to the last one the target month has, so the result is day 29, month 1, year 2024; in 2023 it is day 28. The alternative is to spill into March, which would make "next month" skip February altogether. With pinning, two steps of one month are not always the same as one step of two months: from 31 January, the former gives 29 March in 2024 and the latter gives 31 March. The comment on `plusMonths` states the pinning so that a caller who needs a fixed anchor day shifts from the anchor each time.

The month and week bounds follow from these two. `startOfMonth` goes back `day - 1` days, and `endOfMonth` is the start of the next month minus one day, so leap years need no case of their own. `startOfWeek` takes the first weekday as a `Calendar` constant, because that is a locale or product choice that this type should not make silently. For a Sunday, `DAY_OF_WEEK` is 1, and with `Calendar.MONDAY`, which is 2, the offset is (1 - 2 + 7) % 7 = 6, so the result is the Monday six days earlier. For a Monday the offset is 0 and the day itself comes back.

Listing the days between two ends goes in the companion object as `listDays`, since neither end is more the subject than the other. It maps the offsets from 0 to `daysUntil` through `plusDays`, so both ends are included. Equal ends give one element, and a last day before the first gives an empty list because the integer range is empty. I did think of defining a `rangeTo` operator with an iterator, but `Comparable` already gets a plain closed range from the standard library, and replacing the type behind `..` could surprise code that uses it.

`daysFromToday` is the signed distance from `current()`. It uses the same notion of today as `isToday` and `isFutureDate`, meaning the device's default zone, so a value of 0 agrees with `isToday` for real dates. The counting itself still happens in UTC; only the choice of which day is today depends on the zone. I do not change that choice here.

Next to it, `isFutureDate` spells the ordering out again in three clauses. With a signed distance beside it, I prefer a single definition of "after", so it becomes `this > current()`. If today is day 10, month 5, year 2024, then day 3, month 6, year 2024 is true today through the month clause, and it is true under `compareTo` because the years match and 6 is greater than 5. Day 20, month 11, year 2023 is false in both forms, because every clause needs a year that is not earlier. The three clauses together accept exactly the values that the ordering puts after today.

One edge remains for values whose fields form no real date, such as day 31 in month 1. The lenient `Calendar` carries them over, so `plusDays(0)` on that value in 2023 gives day 3, month 2. `compareTo` still looks at the raw fields, so it can disagree with `daysUntil` for such values. I accept that, because rejecting them would be a new exception for existing callers.

Outside the class little has to change. The only new import is `TimeUnit`, and the file's opening comment gains a sentence on how shifts and distances are counted. It still has to be checked whether the program has extension functions on `CalendarDay` with the same names, because members would take precedence over them.

Tests should pin the February cases in a leap and a common year, a step across New Year in both directions, and 31 January plus one month. They should also check `daysUntil` across a daylight saving change with the default zone set to one that has it, `startOfWeek` for a Sunday with both Sunday and Monday as the first weekday, and `listDays` for equal and reversed ends. For `isFutureDate`, it is enough to check yesterday, today, tomorrow and a later month with a smaller day number.

@@ -1,7 +1,9 @@
 /*
  * Holds a date as day, zero-based Calendar month and year, and can be built from a Date, a
  * Calendar or a lambda that configures one. Conversions back go through toCalendar, so toDate and
- * both formatters share its UTC default. Ordering compares year, then month, then day.
+ * both formatters share its UTC default. Ordering compares year, then month, then day. Shifts and
+ * distances are counted between UTC midnights, so neither the time of day nor daylight saving
+ * affects them.
  */
 package com.norbevia.app.domain.structure.model
 
@@ -13,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class CalendarDay(
     val day: Int,
@@ -38,6 +41,44 @@
         month = calendar.get(Calendar.MONTH),
         year = calendar.get(Calendar.YEAR)
     )
+
+    /**
+     * This day moved by count days, backwards for a negative count; month and year ends carry over.
+     */
+    fun plusDays(count: Int): CalendarDay = shift(Calendar.DAY_OF_MONTH, count)
+
+    /**
+     * This day moved by count months, backwards for a negative count. A day number that the target
+     * month does not have becomes that month's last day.
+     */
+    fun plusMonths(count: Int): CalendarDay = shift(Calendar.MONTH, count)
+
+    /**
+     * The first day of the month this day falls in.
+     */
+    fun startOfMonth(): CalendarDay = plusDays(1 - day)
+
+    /**
+     * The last day of the month this day falls in.
+     */
+    fun endOfMonth(): CalendarDay = startOfMonth().plusMonths(1).plusDays(-1)
+
+    /**
+     * The first day of the week this day falls in. firstDayOfWeek is a Calendar constant such as
+     * Calendar.MONDAY.
+     */
+    fun startOfWeek(firstDayOfWeek: Int): CalendarDay {
+        val dayOfWeek = toUtcMidnight().get(Calendar.DAY_OF_WEEK)
+        // Weekdays are numbered 1 to 7, so adding 7 keeps the offset from going negative.
+        val offset = (dayOfWeek - firstDayOfWeek + 7) % 7
+        return plusDays(-offset)
+    }
+
+    private fun shift(field: Int, amount: Int): CalendarDay {
+        val calendar = toUtcMidnight()
+        calendar.add(field, amount)
+        return CalendarDay(calendar)
+    }
 
     fun convertTimezone(origin: Calendar, from: TimeZone, to: TimeZone): CalendarDay {
         // Moves this day onto a copy of origin, keeping origin's time of day read in the "from" zone
@@ -74,6 +115,14 @@
         return toCalendar(timezone).time
     }
 
+    private fun toUtcMidnight(): Calendar {
+        // Unlike toCalendar, this clears the time of day, so two results are whole days apart.
+        return Calendar.getInstance(TimeZones.UTC).apply {
+            clear()
+            set(this@CalendarDay.year, this@CalendarDay.month, this@CalendarDay.day)
+        }
+    }
+
     fun toCalendar(timezone: TimeZone = TimeZones.UTC): Calendar {
         // Only the date fields are set, so the result keeps the current time of day in timezone.
         return Calendar.getInstance(timezone).apply {
@@ -102,6 +151,15 @@
         return format.format(date)
     }
 
+    /**
+     * Whole days from this day to other: 0 for the same day, negative when other is earlier.
+     */
+    fun daysUntil(other: CalendarDay): Int {
+        val distance = other.toUtcMidnight().timeInMillis - toUtcMidnight().timeInMillis
+        // Every UTC day has 24 hours, so the conversion leaves no remainder.
+        return TimeUnit.MILLISECONDS.toDays(distance).toInt()
+    }
+
     override fun compareTo(other: CalendarDay): Int {
         return when {
             this.year == other.year -> when {
@@ -116,16 +174,14 @@
     fun isToday(): Boolean = this == current()
 
     /**
-     * True for a later year, a later month in a year not earlier, or a later day in a month and
-     * year not earlier; today returns false.
-     */
-    fun isFutureDate(): Boolean {
-        val currentDay = CalendarDay.current()
-
-        return (day > currentDay.day && month >= currentDay.month && year >= currentDay.year) ||
-                (month > currentDay.month && year >= currentDay.year) ||
-                (year > currentDay.year)
-    }
+     * True when this day is ordered after today; today returns false.
+     */
+    fun isFutureDate(): Boolean = this > current()
+
+    /**
+     * Days from today to this day, where today is current(): 1 for tomorrow, -1 for yesterday.
+     */
+    fun daysFromToday(): Int = current().daysUntil(this)
 
     companion object {
         /**
@@ -133,5 +189,12 @@
          * constructor's UTC default.
          */
         fun current(): CalendarDay = CalendarDay {}
+
+        /**
+         * Every day from first to last in order, both included; empty when last is before first.
+         */
+        fun listDays(first: CalendarDay, last: CalendarDay): List<CalendarDay> {
+            return (0..first.daysUntil(last)).map { offset -> first.plusDays(offset) }
+        }
     }
 }
